In the change-password dialog, the only way to submit the form is to tap the positive button. Someone who has just typed the repeated password and presses Done on the keyboard, or Enter on an attached one, gets no submission and has to reach for the button.

Either key in the repeat field should start the same checks as a tap. That field should always offer Done as its keyboard action, and Done should still close the keyboard. A disabled button must not be triggered this way, and one key press must submit only once.

Once the dialog is shown, onShow fetches the positive button and gives it a ChangePasswordClickListener. That is the only trigger it connects. repeatPasswordInput is handed to that listener as a value to read, but nothing here reacts to what the keyboard does in it. The person finishing the form is typing in that very field, so this is the natural place to submit from.

I know that PwExpiredDialogRunnable passes its third input as the repeat field, so it is the last one in that dialog, and finishing it means the form is complete. I therefore attach the behaviour to this field alone. Submitting from an earlier field would only run the checks against a half-filled form.

There are two ways to start the checks from the keyboard: build a second ChangePasswordClickListener and call it, or click the button itself. I prefer clicking the button. The listener is then constructed in one place with its long argument list, and both routes run the same object. The keyboard wiring sits just before the click listener is set, which does no harm, because it only keeps a reference to the button and clicks it later, when a key arrives.

One trap is that performClick does not look at the enabled state; the framework checks that only for real touches and keys. If ChangePasswordClickListener disables the button while a request runs, which still has to be checked, a blind performClick would get past it. So clickIfEnabled asks isEnabled first. If the button stays enabled during a request, a second Done does what a second tap does today, no more and no less.

The two kinds of key reach an editor action listener differently. A soft keyboard sends IME_ACTION_DONE, usually with no KeyEvent. An attached keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. Clicking on both would submit twice, and clicking on the press would also repeat while the key is held. I therefore consume both and click only on ACTION_UP. That also means the release is used up before the click can move focus or close the dialog, so no stray key event lands elsewhere.

For Done, I return false after the click. Returning true would suppress the field's own handling of that action, which closes the keyboard, and an open keyboard could cover the error texts the checks may show. The layout may give the field another action or none, so I set Done explicitly but replace only the bits under IME_MASK_ACTION. A field with options 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, and the flag survives. A plain assignment of IME_ACTION_DONE would lose it.

Take a user who fills in the repeat field and presses Done, so the action id is 6. With the present lines nothing set up here responds, and the checks wait for a tap. With the new lines the enabled button is clicked, its listener runs, and the keyboard closes. With Enter on an attached keyboard, the press with ACTION_DOWN is consumed without a click, and the release with ACTION_UP clicks once. If the button is disabled, neither route clicks it. Setting an editor action listener replaces any earlier one on the field; probably no caller sets one, but that is worth checking.

A test should show the dialog with a counting click listener on the button, substituted after onShow, and send IME_ACTION_DONE to the repeat field, expecting exactly one click. It should then send an Enter press, some repeats and a release, again expecting one click, and repeat both with the button disabled, expecting none. It should also pin the options arithmetic, so that existing flags are kept. The opening comment describes only taps, so it gains a sentence about the keyboard.

@@ -4,14 +4,18 @@
  * unchanged to a new ChangePasswordClickListener on the positive button. Setting the button's own
  * click listener replaces the dialog's default handling, so a tap no longer closes the dialog by
  * itself. The dialog therefore stays open while errors are shown, until the request succeeds or
- * the listener closes it.
+ * the listener closes it. Done or Enter in the repeat field clicks the same button, so the form
+ * can also be submitted from the keyboard.
  */
 package com.norvivan.androidapp.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,10 +65,44 @@
         if (dialogInterface instanceof AlertDialog) {
             View button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
+                submitFromKeyboard(this.repeatPasswordInput, button);
                 // The listener gets the stored dialog field, not dialogInterface, so its dismiss
                 // and cancel calls act on the instance the caller passed in.
                 button.setOnClickListener(new ChangePasswordClickListener(this.activity, this.newPasswordInput, this.dialog, this.oldPasswordInput, this.oldPasswordLayout, this.newPasswordLayout, this.repeatPasswordInput, this.repeatPasswordLayout, this.security, this.progressBar, this.bestandsdaten, this.preferences));
             }
         }
     }
+
+    // Makes Done or Enter in the given field act like a tap on the button. Only the action part of
+    // the field's IME options is replaced; its flags are kept.
+    private static void submitFromKeyboard(TextInputEditText lastInput, final View button) {
+        int imeFlags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(button);
+                    // Not consumed, so the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An attached keyboard reports Enter on press and on release. Both are
+                    // consumed, but only the release submits, so a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickIfEnabled(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // performClick ignores the enabled state, so it is checked here as it is for a real tap.
+    private static void clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
